Uploads triggered by recorded events cannot be held off at the moment. A real-time record starts a common upload straight away, and any record starts a full upload once the configured period has passed, even when the host app is busy with something that should not compete for the network.

Let the host hold these automatic uploads, ask whether a hold is in force, and end it. Nothing may be lost or postponed by a further period: when the hold ends, a withheld real-time upload starts at once, and so does a full upload that is due. Uploads requested directly keep working during a hold, and without a hold nothing changes.

Today uploadRecord makes two decisions for every record it receives. If the data type is 11 or 17 it calls NearMeStatistics.startUploadCommonNow immediately. It then compares the time since the stored upload time with the configured period and, if enough time has passed, goes on to a full upload. Neither decision takes any input from the host app, so an app in the middle of a large download or a latency-sensitive screen has no way to say "not now". The recording thread passes its beans to this method, so simply recording an event is enough to set off network work.

The obvious place for a switch might seem to be the two uploadAll methods, since those do the real queuing. I think that is the wrong layer. The comment in the period branch says that the upload time is stored before the upload starts, so by the time uploadAllRecordNow is reached the period has already been used up. Refusing there would throw away a due upload and make the data wait another whole period. The hold therefore has to act in uploadRecord, before the period check touches anything.

There is a second reason to stay out of the uploadAll methods. The upload service calls them, and that service may well run in a process of its own, which still has to be checked. A static flag set by the host would not be seen there. uploadRecord, on the other hand, probably runs in the same process as the code that records events, which is also where a host would ask for the hold. I note in the field comment that the state belongs to the current process only.

While a hold is in force, uploadRecord has to remember one thing: whether a real-time record came in. A single boolean is enough, because startUploadCommonNow takes only a context and is not tied to a particular record. Ten withheld records of type 11 need one start afterwards, not ten. The period decision needs no memory at all, because it depends on the stored time and the clock and can simply be evaluated again when the hold ends.

That second evaluation is why I move the period check into a small private method, uploadIfPeriodPassed, used both by uploadRecord and by the release. Its comparison stays as it is, with the same >= and the same conversion from minutes to milliseconds, so the rule for a due upload has one home. It does not need the synchronized keyword itself, since both callers already hold the class lock.

Take a period of 60, which gives a threshold of 3600000 ms, and a record of type 11 arriving 7200000 ms after the stored upload time. Under the present lines it starts the common upload and then enters the period branch for the full one. Without a hold the new lines do exactly the same, in the same order. During a hold the record sets commonNowPending to true and the method returns, leaving the stored time alone. On release the common upload starts first, and then the check still finds 7200000 >= 3600000 and the full upload follows.

Now take a record of type 5 with only 600000 ms elapsed. Today it starts nothing. During a hold it leaves commonNowPending false, and if the release comes right away nothing starts either, because 600000 is below the threshold. If the hold lasts until 3900000 ms have passed, the release starts the full upload itself instead of waiting for the next record. That can happen even if no record arrived during the hold, which I accept because the upload is overdue by the existing rule.

The hold is a plain switch, not a counter. Calling holdAutoUpload twice and releasing once ends it, which is easier to reason about than nested holds that a forgotten release would leave in place forever. Releasing when nothing is held returns early, so a stray call cannot start an upload. The pending flag is cleared before the start call, so a later hold begins clean.

The state is lost if the process dies during a hold. The hold then ends with it, and the next record goes through the normal decisions. The stored upload time has not moved, so a due full upload is still due. Keeping the hold in preferences would survive a restart, but it could also leave an app silently never uploading, which is worse.

Tests should pin down that the sequence without a hold is unchanged for types 11 and 17 and for another type, that a held record starts nothing and leaves the stored time alone, that several held real-time records give one common start on release, and that a release without a hold does nothing. The comments on the two uploadAll methods should also say that direct calls ignore the hold, since the names alone leave that open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide count of pending records and decides when stored statistics are handed to
  * the upload queue. uploadRecord starts an immediate common upload for two data types, and starts
- * a full upload once the configured period has passed since the stored upload time. The two
+ * a full upload once the configured period has passed since the stored upload time. Both of these
+ * automatic starts can be held with holdAutoUpload; releaseAutoUpload makes up for them. The two
  * uploadAll methods queue one UploadThread task per data type, unless the Europe-without-oid gate
  * stops them below Android Q. Every public method except checkPkg is static synchronized, so they
  * serialize on the class object.
@@ -30,6 +31,16 @@
     private static int count = 0;
 
     /**
+     * 自动上传是否被暂停，只在当前进程内有效
+     */
+    private static boolean autoUploadHeld = false;
+
+    /**
+     * 暂停期间是否有需要实时上传的数据到达
+     */
+    private static boolean commonNowPending = false;
+
+    /**
      * 每一条的时候计数
      */
     public synchronized static void changeCount(int i) {
@@ -64,12 +75,55 @@
     public synchronized static void uploadRecord(Context context, StatisticBean recordBean) {
         //如果事件类型是 通用插入 则直接上传
         int dataType = recordBean.getDataType();
-        // Types 11 and 17 start the real-time common upload. The period check below still runs
+        boolean realTime = dataType == 11
+                || dataType == 17;
+        if (autoUploadHeld) {
+            // Return before the period check, so that the stored upload time is left alone and a
+            // due upload is still due when the hold ends.
+            commonNowPending |= realTime;
+            return;
+        }
+        // Types 11 and 17 start the real-time common upload. The period check still runs
         // afterwards, so one record can start both uploads.
-        if (dataType == 11
-                || dataType == 17) {
+        if (realTime) {
             NearMeStatistics.startUploadCommonNow(context);
         }
+        uploadIfPeriodPassed(context);
+    }
+
+    /**
+     * 暂停由 uploadRecord 触发的自动上传，重复调用不会累计
+     */
+    public synchronized static void holdAutoUpload() {
+        autoUploadHeld = true;
+    }
+
+    /**
+     * 自动上传当前是否被暂停
+     *
+     * @return true 表示已暂停
+     */
+    public synchronized static boolean isAutoUploadHeld() {
+        return autoUploadHeld;
+    }
+
+    /**
+     * 恢复自动上传，并补上暂停期间被推迟的上传；未暂停时不做任何操作
+     */
+    public synchronized static void releaseAutoUpload(Context context) {
+        if (!autoUploadHeld) {
+            return;
+        }
+        autoUploadHeld = false;
+        // However many real-time records were held, one common upload covers them.
+        if (commonNowPending) {
+            commonNowPending = false;
+            NearMeStatistics.startUploadCommonNow(context);
+        }
+        uploadIfPeriodPassed(context);
+    }
+
+    private static void uploadIfPeriodPassed(Context context) {
         //相隔时间超过上传周期 -> 进行上传操作
         if (System.currentTimeMillis() - PreferenceHandler.getUploadTime(context)
                 >= StrategyManager.getInstance(context).getUploadPeriod() * 60L * 1000L) {
@@ -81,7 +135,7 @@
     }
 
     /**
-     * 上传所有数据
+     * 上传所有数据，直接调用时不受 holdAutoUpload 影响
      */
     public synchronized static void uploadAllRecordNow(Context context) {
         StrategyManager strategyManager = StrategyManager.getInstance(context);
@@ -112,7 +166,7 @@
     }
 
     /**
-     * 上传所有common_now数据
+     * 上传所有common_now数据，直接调用时不受 holdAutoUpload 影响
      */
     public synchronized static void uploadAllCommonNowRecordNow(Context context) {
         StrategyManager strategyManager = StrategyManager.getInstance(context);
